The voice bridge tests only ever enter a room once and check the event text, never whether the room is actually entered. A failed join, a leave, a second join after leaving, and a run of updates inside a room are all unchecked, and so is the speaker coming back on or the local level dropping when the mic goes off again. The tests should cover these: the room state after each join or exit, rejoining with the same events as the first join, one frame per update, and the controls going back and forth.

The tests drive the launcher's voice calls and read what the engine hears from NativeEngine.calls after nativeUpdate. Each lifecycle step is checked once. joinVoiceRoomEntersAndAsksForTheMicrophone checks the four enter events plus one FRAME. exitVoiceRoomLeavesIt checks the exit events. destructStopsTheAudio checks that a destroyed launcher stops adding frames, and it is the only test that asks ITMGContext whether the room is entered. Everything else is inferred from event text.

So several gaps remain. Nothing asserts that a successful join leaves IsRoomEntered true, or that a failed join or an exit leaves it false. The events could be right while the room state is wrong, and the next test relying on that state would fail far from the cause. Nothing covers leaving and joining again, which is the normal path when a player switches rooms and the one most likely to leave stale state in a static singleton. Only destructStopsTheAudio shows that a single nativeUpdate gives a single FRAME, and it does so once. Nobody checks that repeated updates keep giving exactly one frame each, or that an update before any join gives nothing.

The controls test only sets the speaker to false and reads it back, so isSpeakerEnable could be stuck at false and still pass. Its comment says the local level equals the mic volume "while the mic is on", but the test only turns the mic off at the start, when the volume is still at its default. It never checks that turning the mic off again after setMicVolume(70) brings the local level back to 0.

The enter sequence is already spelled out as a literal list in the join test, and a rejoin test would need the same four strings. Copying them invites drift, so I want them once: a constant ENTERED holding the join result, onEnterVoiceRoom, the local user entering and the local user's audio turning on. The ordering comment moves onto that constant, where it is still true. Frames come after the events, and the count differs between tests, so a small helper withFrames(events, n) copies the events into a new ArrayList and appends FRAME n times. This needs java.util.ArrayList and java.util.List imported next to Arrays. Comparing the result with assertEquals against NativeEngine.calls works the same as the Arrays.asList comparisons already in the file, since List equality is by element.

I also considered a bare loop that appends FRAME inside each test. With two tests needing the event list plus frames and a third needing frames alone, a helper reads better. And withFrames of an empty list with 3 gives exactly the cadence expectation, so the frame test does not need a second helper.

The join test keeps its permission assertion untouched. It gains assertTrue on IsRoomEntered and compares the calls with withFrames(ENTERED, 1). The old expected value was the five strings join result, onEnterVoiceRoom, user enter for "me", has-audio for "me", then FRAME. The new expected value is built from the same four strings plus one FRAME, so it is the same list. The check is no looser.

joinWithoutInit keeps its single-element expectation and gains assertFalse on IsRoomEntered after the failed EnterRoom. Its comment says Uninit clears the open id so the join fails with "Init has not run". A room entered after that would be a real bug.

exitVoiceRoomLeavesIt gains assertFalse on IsRoomEntered after the exit and the update. Right after it comes rejoinAfterExitEntersAgain: join, exit, update, clear, then join again. I expect the same withFrames(ENTERED, 1) and IsRoomEntered true. The reasoning is that exitVoiceRoom only leaves the room. The start method's init stays, so the open id "me" is still set and the second enter posts the same local user. If leaving ever tore down init, this test would show the join result flipping to false with "Init has not run", the same message joinWithoutInit pins.

eachUpdateInARoomAddsOneFrame first calls nativeUpdate before any join and asserts that NativeEngine.calls is empty. start clears the calls after initVoice, so anything there comes from that update alone. It then joins, clears, runs nativeUpdate three times and expects withFrames of an empty list with 3, which is FRAME, FRAME, FRAME. Today only destructStopsTheAudio touches this, with a single update. It sits next to that test because both are about the frame stream.

In the controls test the new lines go after the black-list check. At that point the mic is on and the mic volume is 70, and the test has just read 70 for "me". Turning the mic off again should bring the level of "me" to 0. That is what the existing comment claims and what it currently only implies. Turning the speaker back on should make isSpeakerEnable true, which is the opposite of what the test already checks. Turning the mic off inside a room posts a no-audio event, but these lines do not read NativeEngine.calls any more, so that has no effect here.

For edge cases, the observer is a static singleton and start already unregisters the type 5 callback, so frames from earlier launchers cannot inflate the three-frame count. The rejoin test reuses the same launcher, so its only frame source is that launcher's own registration. If a rejoin registered the callback twice, the rejoin test would see two FRAMEs instead of one and fail, and that is exactly what it should catch. No existing assertion is dropped or weakened, and no production name is touched. All calls used, IsRoomEntered, enableVoiceMic, enableVoiceSpeaker, isSpeakerEnable, getVoiceUserSteamLevel, exitVoiceRoom and nativeUpdate, already appear in the file in the same form.

@@ -25,7 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class VoiceTest {
@@ -34,7 +36,22 @@
      * sample and 640 bytes, which is 16000 × 0.02 s × 2 bytes, a 20 ms frame.
      */
     static final String FRAME = "onAudioDataCallback 16000 1 5 2 640";
+    /**
+     * What one successful join posts before its first frame, in order: the join result, the room
+     * entered, the local user entering and the user's audio turning on.
+     */
+    static final List<String> ENTERED = Arrays.asList("join_voice_room {\"result\":true,\"msg\":\"success\"}",
+            "onEnterVoiceRoom", "on_voice_user_enter {\"userId\":\"me\"}", "on_voice_user_has_audio {\"userId\":\"me\"}");
     TaptapLauncher launcher;
+
+    /** The expected calls: the given events, then the given number of frames. */
+    static List<String> withFrames(List<String> events, int frames) {
+        List<String> calls = new ArrayList<>(events);
+        for (int i = 0; i < frames; i++) {
+            calls.add(FRAME);
+        }
+        return calls;
+    }
 
     @Before
     public void start() {
@@ -60,11 +77,9 @@
 
         assertEquals(Arrays.asList(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE),
                 Arrays.asList(shadowOf(launcher).getLastRequestedPermission().requestedPermissions));
-        // Order: join result, room entered, the local user entering, the user's audio turning on,
-        // then the frame.
-        assertEquals(Arrays.asList("join_voice_room {\"result\":true,\"msg\":\"success\"}", "onEnterVoiceRoom",
-                "on_voice_user_enter {\"userId\":\"me\"}", "on_voice_user_has_audio {\"userId\":\"me\"}", FRAME),
-                NativeEngine.calls);
+        assertTrue(ITMGContext.GetInstance(launcher).IsRoomEntered());
+        // The enter events in their order, then the frame.
+        assertEquals(withFrames(ENTERED, 1), NativeEngine.calls);
     }
 
     @Test
@@ -74,6 +89,7 @@
         join();
 
         assertEquals(Arrays.asList("join_voice_room {\"result\":false,\"msg\":\"Init has not run\"}"), NativeEngine.calls);
+        assertFalse(ITMGContext.GetInstance(launcher).IsRoomEntered());
     }
 
     @Test
@@ -89,6 +105,21 @@
         // No frame follows because the room is no longer entered.
         assertEquals(Arrays.asList("on_voice_user_exit {\"userId\":\"me\"}",
                 "exit_voice_room {\"result\":true,\"msg\":\"success\"}", "onExitVoiceRoom"), NativeEngine.calls);
+        assertFalse(ITMGContext.GetInstance(launcher).IsRoomEntered());
+    }
+
+    @Test
+    public void rejoinAfterExitEntersAgain() {
+        join();
+        launcher.exitVoiceRoom();
+        launcher.nativeUpdate();
+        NativeEngine.calls.clear();
+
+        // Leaving keeps the init, so a second join posts the same events as the first, for the
+        // same local user, and still only one frame per update.
+        join();
+        assertTrue(ITMGContext.GetInstance(launcher).IsRoomEntered());
+        assertEquals(withFrames(ENTERED, 1), NativeEngine.calls);
     }
 
     @Test
@@ -119,6 +150,26 @@
         assertEquals(0, launcher.getVoiceUserSteamLevel("me"));
         launcher.disableUserVoice("me", false);
         assertEquals(70, launcher.getVoiceUserSteamLevel("me"));
+
+        // Turning the mic off again drops the local level to 0, and the speaker can come back on.
+        launcher.enableVoiceMic(false);
+        assertEquals(0, launcher.getVoiceUserSteamLevel("me"));
+        launcher.enableVoiceSpeaker(true);
+        assertTrue(launcher.isSpeakerEnable());
+    }
+
+    @Test
+    public void eachUpdateInARoomAddsOneFrame() {
+        // Before a join there is no room, so an update adds nothing.
+        launcher.nativeUpdate();
+        assertTrue(NativeEngine.calls.isEmpty());
+
+        join();
+        NativeEngine.calls.clear();
+        for (int i = 0; i < 3; i++) {
+            launcher.nativeUpdate();
+        }
+        assertEquals(withFrames(Arrays.<String>asList(), 3), NativeEngine.calls);
     }
 
     @Test
